The default crop for a print product is always centred in the photo. When the subject sits near an edge, such as a face near the top of a tall picture, the starting crop cuts it off and the user has to drag it back by hand. Callers should be able to ask for a default crop of the same size that sits around a chosen point of the photo. The crop must stay inside the image, and today's centred result must not change.

getDefaultCropInfos finds the largest rectangle with the product's min/max ratio that fits the drawable. It starts from the long side and shrinks one pixel at a time until the short side fits. It then places that rectangle at (drawableWidth - testDrawableWidth)/2.0f and (drawableHeight - testDrawableHeight)/2.0f and returns it as fractions. The size search is sound. The placement is hard-wired to the centre. The preview sizes screen seeds its crop from this method, so a user whose subject is off-centre always starts from a crop that misses it.

I plan to keep the three-argument method exactly as callers use it now, but have it delegate to a five-argument overload with focusX and focusY of 0.5f. The overload runs the same search. It then puts the crop's centre at focusX*drawableWidth and focusY*drawableHeight and clamps left and top into the range 0 to the slack on each axis. The slack is the drawable side minus the crop side. I could instead add the focus to getCropInfoMatrix's null-cropInfos path, but that path also covers the no-product case where src is view-sized. It is simpler for a caller wanting an off-centre start to compute fractions here and pass them in as cropInfos, which getCropInfoMatrix already honours. So getCropInfoMatrix stays as it is.

With a focus of 0.5 the new placement reduces to the old formula. The expression 0.5*w - tw/2 equals (w - tw)/2, and since the search never leaves a crop larger than the drawable, that value already lies within 0 to slack. The clamp therefore never moves it. Take a 1000x800 drawable with min 10 and max 15. The crop is 1000x666. The old code gives top 67 and the result [0, 0.08375, 1, 0.91625]. The new code gives 400 - 333 = 67 and the same array. For the 1000x600 case with min 2 and max 3 and a crop of 901x600, left is 500 - 450.5 = 49.5 under both versions.

Off-centre focus points on the same 1000x800 drawable work as follows. With focusY 0.55, top is 440 - 333 = 107, giving [0, 0.13375, 1, 0.96625]. With focusY 0.2, the raw top of 160 - 333 = -173 clamps to 0, giving [0, 0, 1, 0.8325]. The crop hugs the top edge rather than leaving the image. An out-of-range focus such as -1 or 3 simply pins the crop to the matching edge. On the axis where the crop fills the drawable, the slack is 0, so the focus has no effect there. A NaN focus would pass through Math.min and Math.max as NaN, so callers must supply finite values. I note that in the doc comment rather than adding a guard.

Tests should pin the centred equality of the old and new methods for both landscape and portrait drawables. They should also cover one unclamped off-centre case, like the 0.13375 value above, and clamping at both edges, checking that right minus left and bottom minus top keep the crop size found by the search. The existing doc comment on the three-argument method stays true. I only add a pointer to the overload.

@@ -81,9 +81,22 @@
 
     /**
      * productSize must be non-null because it is read at once. For a 1000x800 drawable with min 10
-     * and max 15, the result is [0, 67/800 = 0.08375, 1, 733/800 = 0.91625].
+     * and max 15, the result is [0, 67/800 = 0.08375, 1, 733/800 = 0.91625]. The crop is centred;
+     * the overload taking a focus point places it elsewhere.
      */
     public static  float[] getDefaultCropInfos(PrintProduct productSize, int drawableWidth, int drawableHeight){
+        return getDefaultCropInfos(productSize, drawableWidth, drawableHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same size search as the centred version, but the crop's centre is placed as close as
+     * possible to (focusX, focusY), given as fractions of the drawable, without leaving it.
+     * focusX and focusY must be finite. For a 1000x800 drawable with min 10 and max 15 and
+     * focusY 0.55, top is 440 - 333 = 107, so the result is [0, 0.13375, 1, 0.96625]; with
+     * focusY 0.2 the crop is pinned to the top edge, giving [0, 0, 1, 0.8325].
+     */
+    public static  float[] getDefaultCropInfos(PrintProduct productSize, int drawableWidth, int drawableHeight,
+                                              float focusX, float focusY){
         float min = productSize.getMin();
         float max = productSize.getMax();
         int testDrawableWidth = 0;
@@ -106,8 +119,10 @@
             }
         }
 
-        float left = (drawableWidth - testDrawableWidth)/2.0f;
-        float top = (drawableHeight - testDrawableHeight)/2.0f;
+        float slackX = drawableWidth - testDrawableWidth;
+        float slackY = drawableHeight - testDrawableHeight;
+        float left = Math.max(0f, Math.min(focusX*drawableWidth - testDrawableWidth/2.0f, slackX));
+        float top = Math.max(0f, Math.min(focusY*drawableHeight - testDrawableHeight/2.0f, slackY));
         float right = left + testDrawableWidth;
         float bottom = top + testDrawableHeight;
 
